The home and down-sync tests leave some of the screens' main promises unchecked. The home test only checks the up-sync total for one local row plus one server-copy row. Nothing checks that the total reads 0 when nothing is waiting, or that it adds up several rows from both tables. On the down-sync side, nothing shows that refreshing a table a second time replaces the phone rows instead of doubling them. Nothing shows that a further aadhar row on the service appears in both aadhar counts either. These are the cases most likely to break quietly, so they should be pinned down.

The home test inserts exactly one row into M_aadhar_Data and one into M_aadhar_Data_on_Server, and then expects the up-sync total label to read "2". Both "the label counts the two tables together" and "the label always reads 2 for a logged-in user" would pass that check. A second pair of data points rules out the constant. Opening the screen with nothing inserted should show "0". Inserting two local rows and one server-copy row and then opening a new screen should show "3". I open a second activity instead of re-reading the first, because the label is probably filled when the screen is created. The admin test already opens the home screen twice in one test, so that pattern is established.

The first test's expectation of "2" after two inserts tells me each test starts with empty local tables. Likewise, the down-sync test's server count of "1" for m_aadhar after a single serverSql insert tells me the service's aadhar table starts empty. The new cases rest on both baselines. On an empty database the new home test gives "0", and after the three inserts it gives "3". Under the present lines neither value is checked at all.

The down-sync test is the larger gap. It checks that every table starts at "0" on the phone and that one refresh per table brings the phone count up to the server count. A refresh implemented as a plain append passes that check, because the phone starts empty. If a user taps refresh twice, an appending refresh turns m_cbo_member from "3" into "6". This screen exists so that phone and server agree, so that failure matters. The new case refreshes every table twice and expects each phone label to still equal its server value. It also counts M_CBO_Member rows for member M1 directly in the local database and expects 1, in case the label and the table ever disagree.

The other missing case is a server count above one for aadhar. With two aadhar rows on the service, a freshly opened screen should show "2" for lbl_down_sync_m_aadhar_sql. After that table's refresh, lbl_down_sync_m_aadhar_sqlite should read "2" as well. The m_cbo phone label should stay "0", because that refresh only downloads its own table. The existing test already implies this, since the phone counts are all "0" before any refresh and are checked one table at a time.

Two tests now need the same table list and server counts, so the two local arrays in the down-sync test become static final fields, TABLES and SERVER. A ZERO array goes beside them for the "nothing downloaded yet" state. The values stay exactly as they are: "2", "3", "3", "1", "1" for m_cbo, m_cbo_member, mp_cbo_member, m_village and m_aadhar. The existing assertions become calls to a small helper that walks TABLES and compares each label with the given suffix against the expected array. It still passes the table name as the assertion message, so a failure still says which table went wrong. Every check the old loops made is still made, with the same values and the same messages.

The click-then-idle pair is needed three times, so it moves into its own helper. The comment explaining why idle must run before the label is read moves with it, and so does the comment about table names building view ids, now sitting above the label helper. The per-table loop in the original test stays a loop over TABLES. It still refreshes one table and immediately checks that table's phone label, because that is what "each refresh downloads its table" means.

I considered reusing the exact aadhar insert from the existing test in the new tests. That would copy a sample member's name into several places. A helper that inserts a row for a given member and number, with a neutral name, keeps the new tests short, and the aadhar count does not depend on the name. The existing test keeps its literal insert untouched, since its last assertion reads the member name from M_CBO_Member and not from the aadhar table.

The helpers are instance methods, not static ones. I do not want to assume that text, idle or serverSql are static in AppTest; they are only known to be callable from test methods. The refresh and insert helpers declare throws Exception, as the existing down-sync test does, so whatever idle and serverSql throw is passed through unchanged. The label helper needs no throws clause, because the home test already calls text without one.

I also avoid helper names that feel likely to exist in the base class. I use assertDownSyncLabels, refreshTable and addServerAadhar instead of short names like refresh, which AppTest might already define.

There are edge cases. The id helper returns 0 for an unknown name, so a typo in TABLES fails with a null view. That remains as before, and its comment still holds. M2 must exist as a member for the second aadhar row to be sensible. The service reports three members in its sample data, so M2 is very probably among them. If it is not, the service count would still be "2" because the insert is raw SQL, but that still has to be checked when the test first runs. The M_CBO_Member count query assumes Member_ID lives in that table, which the existing join already relies on.

The header comment describes what the file tests, so it grows to mention the zero total, the doubled refresh and the second aadhar row. After this the file pins the home total at three points instead of one. It shows that down-sync is idempotent per table and that server counts above one travel to the phone correctly.

@@ -2,8 +2,10 @@
  * Tests the home screen and the down-sync screen against the sample data. The home tests check the
  * labels taken from user_info, the count of rows waiting for up-sync, the screen each main button
  * starts and the back confirmation. They also check that an Admin user loses the sync and password
- * buttons and that no user at all is sent to login. The down-sync test compares per-table server
- * and phone counts before any refresh and after each one.
+ * buttons and that no user at all is sent to login, and that the up-sync total is 0 until rows wait.
+ * The down-sync tests compare per-table server and phone counts before any refresh and after each
+ * one, check that a second refresh replaces the phone rows instead of doubling them, and that a
+ * second aadhar row on the service shows in both aadhar counts.
  */
 package com.example.aadharentryapp;
 
@@ -18,6 +20,11 @@
 import org.robolectric.RuntimeEnvironment;
 
 public class HomeDownSyncTest extends AppTest {
+    // The down-sync tables and their server counts in the sample data with one aadhar row added.
+    static final String[] TABLES = {"m_cbo", "m_cbo_member", "mp_cbo_member", "m_village", "m_aadhar"};
+    static final String[] SERVER = {"2", "3", "3", "1", "1"};
+    static final String[] ZERO = {"0", "0", "0", "0", "0"};
+
     @Test
     public void homeShowsTheUserAndTotalAndOpensTheThreeScreens() {
         loggedIn();
@@ -48,6 +55,19 @@
     }
 
     @Test
+    public void homeTotalIsZeroUntilRowsWaitAndThenCountsBothTables() {
+        loggedIn();
+        assertEquals("0", text(open(after_login_page.class), R.id.lbl_after_login_page_tot_data_for_up_sync));
+        SQLiteDatabase db = new dbclass(RuntimeEnvironment.getApplication()).getWritableDatabase();
+        db.execSQL("insert into M_aadhar_Data(Member_ID, Aadhar_No) values('M1', '111')");
+        db.execSQL("insert into M_aadhar_Data(Member_ID, Aadhar_No) values('M2', '222')");
+        db.execSQL("insert into M_aadhar_Data_on_Server(Member_ID, Aadhar_No) values('M3', '333')");
+        // The total is filled when the screen is created, so a newly opened screen shows the rows
+        // added since.
+        assertEquals("3", text(open(after_login_page.class), R.id.lbl_after_login_page_tot_data_for_up_sync));
+    }
+
+    @Test
     public void adminSeesNoSyncAndNoUserGoesBackToLogin() {
         loggedIn();
         user_info.user_id = "Admin";
@@ -72,20 +92,11 @@
         serverSql("insert into MP_Member_Aadhar_Details(SHG_ID, Member_ID, Aadhar_number, Aadhar_name, Entry_by)"
                 + " values('SHG1', 'M1', '234123412346', 'Geeta Devi', 'CM101')");
         down_sync_data screen = open(down_sync_data.class);
-        String[] tables = {"m_cbo", "m_cbo_member", "mp_cbo_member", "m_village", "m_aadhar"};
-        String[] server = {"2", "3", "3", "1", "1"};
-        for (int i = 0; i < tables.length; i++) {
-            // The table names also build view ids, which the id helper below looks up by resource
-            // name.
-            assertEquals(tables[i], server[i], text(screen, id("lbl_down_sync_" + tables[i] + "_sql")));
-            assertEquals(tables[i], "0", text(screen, id("lbl_down_sync_" + tables[i] + "_sqlite")));
-        }
-        for (int i = 0; i < tables.length; i++) {
-            screen.findViewById(id("lbl_down_sync_" + tables[i] + "_refresh")).performClick();
-            // Each refresh downloads in the background; idle delivers the result so the phone
-            // count label is updated before it is read.
-            idle();
-            assertEquals(tables[i], server[i], text(screen, id("lbl_down_sync_" + tables[i] + "_sqlite")));
+        assertDownSyncLabels(screen, "_sql", SERVER);
+        assertDownSyncLabels(screen, "_sqlite", ZERO);
+        for (int i = 0; i < TABLES.length; i++) {
+            refreshTable(screen, TABLES[i]);
+            assertEquals(TABLES[i], SERVER[i], text(screen, id("lbl_down_sync_" + TABLES[i] + "_sqlite")));
         }
         Cursor rs = new dbclass(screen).getReadableDatabase().rawQuery(
                 "select Formation_Date, Name, DOB from M_CBO join M_CBO_Member using(CBO_ID) where Member_ID = 'M1'", null);
@@ -95,6 +106,56 @@
         assertEquals("10-04-2018 Geeta Devi 15 Jan 1985 00:00:00:000", rs.getString(0) + " " + rs.getString(1) + " " + rs.getString(2));
     }
 
+    @Test
+    public void refreshingAgainReplacesThePhoneRows() throws Exception {
+        loggedIn();
+        addServerAadhar("M1", "234123412346");
+        down_sync_data screen = open(down_sync_data.class);
+        for (int round = 0; round < 2; round++) {
+            for (String table : TABLES) {
+                refreshTable(screen, table);
+            }
+        }
+        // A second download replaces the first, so each phone count still matches the server.
+        assertDownSyncLabels(screen, "_sqlite", SERVER);
+        Cursor rs = new dbclass(screen).getReadableDatabase().rawQuery(
+                "select count(*) from M_CBO_Member where Member_ID = 'M1'", null);
+        assertTrue(rs.moveToFirst());
+        assertEquals(1, rs.getInt(0));
+    }
+
+    @Test
+    public void aSecondServerAadharRowShowsInBothCounts() throws Exception {
+        loggedIn();
+        addServerAadhar("M1", "234123412346");
+        addServerAadhar("M2", "234123412347");
+        down_sync_data screen = open(down_sync_data.class);
+        assertEquals("2", text(screen, id("lbl_down_sync_m_aadhar_sql")));
+        refreshTable(screen, "m_aadhar");
+        assertEquals("2", text(screen, id("lbl_down_sync_m_aadhar_sqlite")));
+        // Only the aadhar table was refreshed, so the others are still empty on the phone.
+        assertEquals("0", text(screen, id("lbl_down_sync_m_cbo_sqlite")));
+    }
+
+    // The table names also build view ids, which the id helper below looks up by resource name.
+    void assertDownSyncLabels(down_sync_data screen, String suffix, String[] expected) {
+        for (int i = 0; i < TABLES.length; i++) {
+            assertEquals(TABLES[i], expected[i], text(screen, id("lbl_down_sync_" + TABLES[i] + suffix)));
+        }
+    }
+
+    void refreshTable(down_sync_data screen, String table) throws Exception {
+        screen.findViewById(id("lbl_down_sync_" + table + "_refresh")).performClick();
+        // Each refresh downloads in the background; idle delivers the result so the phone count
+        // label is updated before it is read.
+        idle();
+    }
+
+    void addServerAadhar(String memberId, String number) throws Exception {
+        serverSql("insert into MP_Member_Aadhar_Details(SHG_ID, Member_ID, Aadhar_number, Aadhar_name, Entry_by)"
+                + " values('SHG1', '" + memberId + "', '" + number + "', 'Test Member', 'CM101')");
+    }
+
     static int id(String name) {
         // getIdentifier returns 0 when no view has that name, so a misspelt table name fails later
         // with a null view rather than here.
